The friend search on the chat invite screen compares the typed text with each full name verbatim, spaces included. A trailing space, a doubled space or a search made only of spaces can therefore hide friends who should be listed. Spacing should not affect the result: a friend should appear when their name contains every typed word, in any order, and a blank search should show everyone.

The filter passes the whole of `findTextValue` to one `contains` call on the friend's full name. Case is ignored, but every space in the search must also occur in the name at exactly that position. The text arrives that way because the debounced chain maps each `UISearchTextChange` to its raw `text` and hands that to `findText`. The `isNotEmpty()` check does not help either, since a string of spaces is not empty and so counts as a real search.

Take a friend called "Joanna Lee". Typing "joanna" finds her, but "lee " with a trailing space does not, because nothing follows "Lee" in her name. On-screen keyboards often add that space after a suggested word, so this is probably easy to hit. A search of three spaces drops her too. With the new lines, "lee " reaches `findText` as "lee" and matches. Three spaces become an empty string, so the filter is skipped and, as the comment above the check says, the friend list is returned unfiltered.

Trimming the text would be the smallest fix, but it leaves the gap between words fragile: "joanna  lee" with two spaces would still fail, and so would a name stored with a doubled space when the search has a single one. Matching word by word covers both sides. Every search with visible text that matches today keeps matching, because if a name contains the whole phrase it also contains each word of it. The results can only grow, and one visible effect is that "lee joanna" now finds the same friend. I accept that, since word order is rarely a reason to hide someone from a friend picker.

I split the work between the two places. The chain reduces the text to its words joined by single spaces before `findText` receives it, so the existing `isNotEmpty()` check becomes correct for blank input without being touched. The filter can then split on a single space and never gets an empty word, which would match every name. I considered adding `distinctUntilChanged` after the normalisation, so that a keystroke which only adds a space would not set the same value again. I leave it out because the names are read from the local db during filtering, and setting the value again may be what picks up a name stored in the meantime.

A friend with no stored name stays hidden while a search is active, because a null `fullName` still fails the predicate. The 500 ms debounce also stays as it is. Tests should pin down a trailing space, a doubled space in the search and in the name, reversed words, and a search of only spaces that keeps the full list. They should also check that "joanna smith" does not match "Joanna Lee", since every word has to be present, not just one of them.

@@ -63,10 +63,18 @@
             val finalFriendList = let {
                 // An empty search returns the friend list unfiltered, including when it is null.
                 if (findTextValue.isNotEmpty()) {
-                    return@let friendList?.filter {
+                    // The search text arrives as words joined by single spaces, so no word here
+                    // is empty.
+                    val searchWords = findTextValue.split(' ')
+
+                    return@let friendList?.filter { friendId ->
                         // Names are read from the local db, so a friend not yet stored there is
                         // hidden while a search is active.
-                        peeper.db.getUserOrNull(it)?.fullName?.get()?.contains(findTextValue, true) ?: false
+                        val fullName = peeper.db.getUserOrNull(friendId)?.fullName?.get()
+
+                        // Every word has to occur in the name, but neither their order nor the
+                        // spacing between them matters.
+                        fullName != null && searchWords.all { word -> fullName.contains(word, true) }
                     }
                 }
 
@@ -119,7 +127,14 @@
         cellClicks
                 .mapNotNull { it as? FriendsFinderCell.UISearchTextChange }
                 .debounce(500L, TimeUnit.MILLISECONDS)
-                .map { it.text }
+                // Reduced to words joined by single spaces, so that stray spaces never reach the
+                // filter and a text of only spaces counts as an empty search.
+                .map { event ->
+                    event.text
+                            .split(Regex("\\s+"))
+                            .filter { word -> word.isNotEmpty() }
+                            .joinToString(" ")
+                }
                 .subscribe(findText.asSetter())
                 .addSubscription(disposeBag)
 
